The enrolment tests stop at the refusal: leaving the phone empty is shown to send nothing, but no test goes on to add the phone and submit the same form. Losing the earlier choices, company or picture at that point would go unnoticed. Cover that path up to the success screen. The contact name and phone should also be checked in what the server receives, since no test does that today. A refusal should open no further screen. Choosing an option the server's list does not offer should fail right there, for every test that uses that step.

The form is covered in two separate halves today. One test fills everything and submits once; the other leaves the phone empty, sees the toast 请输入联系电话, checks that no addEnroll request exists and that the form is still open. The comment there says the form stays open so the phone can still be filled in, and that is exactly the claim nobody follows through on.

What matters to a person enrolling is the second press. If the form dropped the chosen solution or the picked photo when it refused, both tests would still pass: the first never meets a refusal, and the second ends at it. So I want one test that is refused, adds the phone on the same ApplyActivity and then submits for real.

That test has to carry a company and a picture before the refusal, for two reasons. Those are the values that could get lost, and I don't know from the tests alone whether the form accepts an enrolment without them. The full-path test proves that a form with everything filled in goes through, so ending in that same state is the safe ground to stand on.

The steps for this already exist, but they are written inline in the full-path test: writing e.png, typing into the company dialog, driving the image selector and reading the request body. Copying them would give two versions of the most delicate code here, especially the hand-delivered selector result. I prefer to turn the inline stretches into small private steps, writePicture, enterContact, enterCompany, attachPicture, submit, openResult and seeDetails, and let the full-path test call them in the same order as now.

I considered extending the phone test instead of adding a third one. It is useful as it stands, though: it shows the refusal on a form with no company and no picture, and a longer version would lose that. The refusal itself becomes a shared step, refuseWithoutPhone, so both tests make the same checks at that moment.

I also want the new test to use different values. The full-path test sends 回收造粒 and 产能充足; the phone test picks 改性配方 and 价格优势 but never submits them successfully. With the second pair in the new test, submit expects "solution" to be 改性配方 and "advantage" to be 价格优势, so a form that always sent one fixed option could not satisfy both tests.

Moving the request checks into one place shows a gap in them. They look at activityId, solution, advantage, company and the number of images, but not at the contact name or the phone, although the full-path test types both. For a test about adding a phone that is the very value I need to see arrive. A form that sent an empty phone would pass the present assertions.

I don't know which keys carry those two values, and guessing them would make the test fail for the wrong reason. So submit looks for the name and the phone anywhere in the parsed body's text. With 13900000000 typed after the refusal, a body lacking that number fails with a message saying the phone is missing. Once the keys have been checked against the form, the lookup could be narrowed, but even this is stricter than having no check.

The full-path test now hands its contact and company to the steps as arguments, and I use neutral sample texts for them, 联系人甲 and 测试公司甲. The strings are typed in and compared on the way out, and the server side presumably doesn't care what they say. Every existing assertion keeps its strength: the company is still compared both in detaile_title_edit_name5 and in the request, and the details screen is still opened and read after the success text.

Between the refusal and the second press I check the form itself: the name and the company still read as typed, and the photo list still has 2 items, the picture and the add tile. The order is deliberate. If a refusal cleared something, the failure points at the refusal and not at a request body some steps later.

The refusal also gains a check that no activity was started. It is needed for more than completeness: openResult takes the next started intent as the result screen, so an intent left behind by a refused submit would be mistaken for the result of the successful one. In the full-path test the intent taken after submitting is already the result screen, so nothing earlier should be waiting in the queue at that point.

The other weakness is in choose. Its loop clicks every row whose label equals the text, and its own comment admits that a text matching no row clicks nothing and leaves the field unset. Suppose the list offers only 回收造粒 and a test asks for 改性配方: under the present loop choose returns normally, and the test fails later, at a toast or a missing request. With the new lines it stops at once with "no option 改性配方 from /factoryActivityEnroll/searchSolutionList, only [回收造粒]".

The publishing tests call choose as well, with 论坛 and 工程塑料, so its signature has to stay and a label that is present must behave as before. I therefore keep clicking every match, including a duplicated one, and only collect the labels along the way. Those tests see a difference only if their option is absent, and then they would have gone on with an unset field.

One thing to confirm when this runs is that the submit button takes a second press shortly after the first; if it filters quick repeats, the new test would wait for a request that never comes. I assume it doesn't, since the refusal step already pauses for 100 milliseconds. The picture needs no extra cleanup: dropPicture runs after every test, and both it and writePicture now get the file from one place, so they cannot drift apart.

@@ -2,9 +2,11 @@
  * Walks an enrolment from the event list, through the event page's enrol button, to the form, then
  * submits it and follows the result screen to the enrolment's details. openForm reaches the form
  * by building each screen from the intent the previous tap started. choose picks an option from a
- * dialog list once the server has answered for it. The full-path test fills every field, attaches
- * one picture it writes to the public Pictures folder, and checks the JSON the server received.
- * The other test leaves the phone empty and checks that nothing is sent.
+ * dialog list once the server has answered for it, and fails when the list lacks that option.
+ * The full-path test fills every field, attaches one picture it writes to the public Pictures
+ * folder, and checks the JSON the server received. The phone test leaves the phone empty and
+ * checks that nothing is sent. The last one is refused for the missing phone, adds it on the same
+ * form and checks that the server then receives everything, including what was filled in before.
  */
 package cn.renberel.app.found;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renberel.app.R;
 import cn.renberel.app.StandIn;
@@ -74,7 +78,12 @@
      */
     @After
     public void dropPicture() {
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "e.png").delete();
+        picture().delete();
+    }
+
+    /** The one picture the tests attach, in the public Pictures folder. */
+    private static File picture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "e.png");
     }
 
     private static void idle() {
@@ -103,13 +112,17 @@
         // A 4000-pixel-high layout makes every row exist as a child, so the loop can also match
         // rows below the first screenful.
         rows.layout(0, 0, 1080, 4000);
-        // Every row whose tv_text equals text is clicked, so a duplicated label is clicked twice,
-        // and a text matching no row clicks nothing and leaves the field unset.
+        // Every row whose tv_text equals text is clicked, so a duplicated label is clicked twice.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString())) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
+            offered.add(label);
+            if (text.equals(label)) {
                 rows.getChildAt(i).performClick();
             }
         }
+        // A text matching no row would leave the field unset and only show up much later.
+        assertTrue("no option " + text + " from " + path + ", only " + offered, offered.contains(text));
         // Runs the main-looper work the click posted before the caller goes on to read the form.
         idle();
     }
@@ -144,32 +157,55 @@
         return Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
     }
 
+    /**
+     * Writes a 4 by 4 ARGB PNG to the public Pictures folder, which gives the image selector one
+     * picture to list; it becomes grid item 0.
+     */
+    private static void writePicture() throws Exception {
+        picture().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picture());
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void enrolsWithThePhotoAndSeesTheEnrolment() throws Exception {
-        // A 4 by 4 ARGB PNG in the public Pictures folder gives the image selector one picture to
-        // list, which becomes grid item 0.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "e.png"));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
+        writePicture();
         ApplyActivity form = openForm();
         choose(server, form.findViewById(R.id.rl_manager_name_btn1), "/factoryActivityEnroll/searchSolutionList", "回收造粒");
         // The options request must carry the event's id 31, from the event page, as a JSON string.
         assertTrue(server.last("/factoryActivityEnroll/searchSolutionList").getBody().readUtf8().contains("\"activityId\":\"31\""));
         choose(server, form.findViewById(R.id.rl_manager_name_btn2), "/factoryActivityEnroll/searchAdvantageList", "产能充足");
-        ((EditText) form.findViewById(R.id.detaile_title_edit_name3)).setText("王伟");
-        ((EditText) form.findViewById(R.id.detaile_title_edit_name4)).setText("13800000000");
-        // The company field opens a text dialog; its positive button copies the typed text into
-        // detaile_title_edit_name5.
+        enterContact(form, "联系人甲", "13800000000");
+        enterCompany(form, "测试公司甲");
+        attachPicture(form);
+        submit(form, "回收造粒", "产能充足", "联系人甲", "13800000000", "测试公司甲");
+        seeDetails(openResult());
+    }
+
+    /** Types the contact's name and phone; an empty phone leaves that field empty. */
+    private static void enterContact(ApplyActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.detaile_title_edit_name3)).setText(name);
+        ((EditText) form.findViewById(R.id.detaile_title_edit_name4)).setText(phone);
+    }
+
+    /**
+     * Enters the company. Its field opens a text dialog, whose positive button copies the typed
+     * text into detaile_title_edit_name5.
+     */
+    private static void enterCompany(ApplyActivity form, String company) {
         form.findViewById(R.id.rl_manager_name_btn5).performClick();
         idle();
-        form.mCustomAlertDialog.getEditText().setText("华东塑化");
+        form.mCustomAlertDialog.getEditText().setText(company);
         form.mCustomAlertDialog.findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals("华东塑化", text(form, R.id.detaile_title_edit_name5));
-
-        // the add tile opens the image selector; the picked photo joins the list before the tile
+        assertEquals(company, text(form, R.id.detaile_title_edit_name5));
+    }
+
+    /**
+     * Picks the written picture and returns the form's photo list. The add tile opens the image
+     * selector; the picked photo joins the list before the tile.
+     */
+    private static RecyclerView attachPicture(ApplyActivity form) {
         RecyclerView photos = (RecyclerView) form.findViewById(R.id.recyclerview);
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
@@ -183,26 +219,44 @@
         // The selector's result is handed to the form by hand, because the two activities were
         // built separately.
         shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        // One picked photo plus the add tile gives 2 items, while the request below carries only 1
-        // image.
+        // One picked photo plus the add tile gives 2 items, while the request checked in submit
+        // carries only 1 image.
         assertEquals(2, photos.getAdapter().getItemCount());
-
+        return photos;
+    }
+
+    /**
+     * Submits a complete form with one picture and checks that the server received these values
+     * for event 31.
+     */
+    private void submit(ApplyActivity form, String solution, String advantage, String name, String phone, String company) throws Exception {
         form.findViewById(R.id.bt_nextstep_btn).performClick();
         // The body is read only after the request has been seen; by then the form is finishing and
         // has started the result screen.
         waitFor(server, "/factoryActivityEnroll/addEnroll");
         JSONObject sent = new JSONObject(server.last("/factoryActivityEnroll/addEnroll").getBody().readUtf8());
         assertEquals("31", sent.getString("activityId"));
-        assertEquals("回收造粒", sent.getString("solution"));
-        assertEquals("产能充足", sent.getString("advantage"));
-        assertEquals("华东塑化", sent.getString("company"));
+        assertEquals(solution, sent.getString("solution"));
+        assertEquals(advantage, sent.getString("advantage"));
+        assertEquals(company, sent.getString("company"));
+        // The contact is looked for anywhere in the body, whichever keys carry it.
+        assertTrue("no name in " + sent, sent.toString().contains(name));
+        assertTrue("no phone in " + sent, sent.toString().contains(phone));
         assertEquals(1, sent.getJSONArray("images").length());
         assertTrue(form.isFinishing());
-
+    }
+
+    /** Builds the result screen the submitted form started and checks that it reports success. */
+    private static ApplyStateActivity openResult() {
         Intent state = next();
         assertEquals(ApplyStateActivity.class.getName(), state.getComponent().getClassName());
         ApplyStateActivity result = Robolectric.buildActivity(ApplyStateActivity.class, state).setup().get();
         assertEquals("报名成功", text(result, R.id.tv_submit_result));
+        return result;
+    }
+
+    /** Follows the result screen's right button to the details of the enrolment. */
+    private void seeDetails(ApplyStateActivity result) throws InterruptedException {
         result.findViewById(R.id.bt_right).performClick();
         Intent details = next();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -223,6 +277,34 @@
         choose(server, form.findViewById(R.id.rl_manager_name_btn2), "/factoryActivityEnroll/searchAdvantageList", "价格优势");
         ((EditText) form.findViewById(R.id.detaile_title_edit_name3)).setText("王伟");
         // Name is set but the phone field is left empty, so the submit stops at the phone check.
+        refuseWithoutPhone(form);
+    }
+
+    /** The refusal must cost the user nothing but the phone they forgot. */
+    @Test
+    public void aRefusedEnrolmentIsSentOnceThePhoneIsAdded() throws Exception {
+        writePicture();
+        ApplyActivity form = openForm();
+        // Other options than in the full-path test, so a fixed choice cannot satisfy both.
+        choose(server, form.findViewById(R.id.rl_manager_name_btn1), "/factoryActivityEnroll/searchSolutionList", "改性配方");
+        choose(server, form.findViewById(R.id.rl_manager_name_btn2), "/factoryActivityEnroll/searchAdvantageList", "价格优势");
+        enterContact(form, "联系人乙", "");
+        enterCompany(form, "测试公司乙");
+        RecyclerView photos = attachPicture(form);
+        refuseWithoutPhone(form);
+
+        // Checked before the second submit, so a cleared field is blamed on the refusal.
+        assertEquals("联系人乙", text(form, R.id.detaile_title_edit_name3));
+        assertEquals("测试公司乙", text(form, R.id.detaile_title_edit_name5));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.detaile_title_edit_name4)).setText("13900000000");
+        submit(form, "改性配方", "价格优势", "联系人乙", "13900000000", "测试公司乙");
+        openResult();
+    }
+
+    /** Submits a form whose phone is empty and checks that it asks for the phone and sends nothing. */
+    private void refuseWithoutPhone(ApplyActivity form) throws InterruptedException {
         form.findViewById(R.id.bt_nextstep_btn).performClick();
         idle();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
@@ -232,5 +314,7 @@
         assertNull(server.last("/factoryActivityEnroll/addEnroll"));
         // The form stays open so the phone can still be filled in.
         assertTrue(!form.isFinishing());
+        // No screen was started either; openResult would take it for the result screen.
+        assertNull(next());
     }
 }
